Every flag on a chat message is a "Y"/"N" string, so each caller that wants to know whether a message is read, received, sent or from a group has to compare strings itself, and repeat the unread and unsent rules the queries use. The send time is also text, so sorting by it in code orders "999" after "1000". Callers need typed ways to read and set these flags and the send time, and to ask whether a message counts as unread or unsent by the same rules the database uses. The stored columns and their values must not change.

The class holds the columns shared by single and group messages. The four flags, ifGroup, ifHaveRead, ifReceive and sentSuccessfully, are Strings defaulting to "N" both in Java and in the column default. sendTime is a String of milliseconds. The only accessors are plain getters and setters of those Strings, so every caller that wants a yes-or-no answer has to write something like "Y".equals(msg.getIfHaveRead()) itself. The class comment spells out two composite rules the queries apply: unread is if_have_read 'N' and if_receive 'Y', and unsent is sent_successfully 'N'. Nothing in the entity expresses them, so every caller has to re-derive them and may get them subtly wrong.

The setter comments already name both weaknesses. One says any value other than "Y" or "N" fits the column but matches neither side of the read and sent tests. The other says the send time compares as text, so only equal-length values order like numbers. Both describe traps for callers, and the class offers no way around either of them.

I do not want to change the field types. The columns are stored as text with "N" defaults, and the two subclasses share their table layout through Room's inheritance. Turning the fields into booleans or a long would change the schema and existing rows. So I keep the String fields and add accessors next to them that translate. Room maps fields, not methods, and there are no fields named group, read, received, sent or sendTimeMillis, so the new methods do not create columns or confuse setter matching. The static constants are ignored by both Room and serialization.

For each flag I add a boolean getter and a boolean setter: isGroup/setGroup, isRead/setRead, isReceived/setReceived, isSent/setSent. Each getter returns true only when the stored value is exactly "Y". Each setter writes "Y" or "N" through one small toFlag helper, so the new code can never store a third value. I use distinct names instead of overloading setIfGroup with a boolean parameter, because I do not want Room to see two setters for the same field.

The composite rules become isUnread and isUnsent, and they copy the query conditions literally. isUnread is "N" in ifHaveRead together with "Y" in ifReceive. isUnsent is "N" in sentSuccessfully. I deliberately do not write isUnread as !isRead() && isReceived(). That would count a stray value such as "X" in ifHaveRead as unread, while the queries, testing for 'N', would not count it. Keeping the exact comparisons means the in-memory answer matches what a database count would return for the same row.

Here is an example. Take ifHaveRead "X" and ifReceive "Y". Today a caller testing "Y".equals(...) says not read, and one testing "N".equals(...) says not unread. Both are right, but only by accident of which string was picked. With the new methods, isRead() is false and isUnread() is false, matching the rule the setIfGroup comment describes for the flags. For a freshly constructed object, every flag is "N". isGroup, isRead, isReceived and isSent are all false, isUnsent is true, and isUnread is false because the message is not a received one.

For the send time I add getSendTimeMillis, returning a Long, and setSendTimeMillis, taking a long. The getter parses the text and returns null when sendTime is null or not a whole number. I return null rather than 0 or -1 so an unset time cannot silently sort as the oldest message. The setter writes String.valueOf, so values produced through it keep the same decimal form the column already holds. With sendTime values "999" and "1000", text comparison puts "1000" first, while getSendTimeMillis gives 999 and 1000 and orders them correctly. For "abc" or null the getter gives null instead of throwing NumberFormatException at the caller.

Some things stay as they are. The String getters and setters, including setIfGroup and setSendTime, keep their behaviour, so the Msg toString and anything else that reads getIfReceive, getIfHaveRead or getSentSuccessfully get the same values as today. The column defaults and the initial "N" values are untouched. The existing comments remain true: the flags are still strings, and the send time still compares as text in the database. The new accessors only give code a way to avoid that trap. In the Kotlin subclass, isGroup and setGroup probably surface as a synthetic isGroup property. That only matters if the subclass already declares something with that name, which I should still check.

Edge cases are few. Lowercase "y" reads as false everywhere, consistent with the queries, which compare with 'Y'. Surrounding whitespace in sendTime makes parsing fail and yields null. I prefer that to guessing, since the column should only ever hold digits. A negative value written through setSendTimeMillis round-trips unchanged. Values beyond the range of long return null.

A test should pin down several things. Each boolean setter should store exactly "Y" or "N", and each getter should accept only "Y". isUnread should be true only for the "N"/"Y" pair and false when ifHaveRead is "X". isUnsent should follow sentSuccessfully being "N". getSendTimeMillis should return 999 and 1000 for those strings, null for null and for "abc", and should round-trip a value set through setSendTimeMillis. A default-constructed instance should report unsent but not unread.

@@ -75,6 +75,17 @@
         this.ifGroup = ifGroup;
     }
 
+    /**
+     * True only for "Y"; "N", null or any other value reads as false.
+     */
+    public boolean isGroup() {
+        return FLAG_YES.equals(ifGroup);
+    }
+
+    public void setGroup(boolean group) {
+        this.ifGroup = toFlag(group);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -87,12 +98,46 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time as a number, or null when it is unset or not a whole number of milliseconds,
+     * so callers can order messages numerically instead of as text.
+     */
+    public Long getSendTimeMillis() {
+        if (sendTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTime = String.valueOf(sendTimeMillis);
+    }
+
     public String getIfHaveRead() {
         return ifHaveRead;
     }
 
     public void setIfHaveRead(String ifHaveRead) {
         this.ifHaveRead = ifHaveRead;
+    }
+
+    public boolean isRead() {
+        return FLAG_YES.equals(ifHaveRead);
+    }
+
+    public void setRead(boolean read) {
+        this.ifHaveRead = toFlag(read);
+    }
+
+    /**
+     * Same test the unread queries use: if_have_read "N" and if_receive "Y".
+     */
+    public boolean isUnread() {
+        return FLAG_NO.equals(ifHaveRead) && FLAG_YES.equals(ifReceive);
     }
 
     public String getIfReceive() {
@@ -103,12 +148,42 @@
         this.ifReceive = ifReceive;
     }
 
+    public boolean isReceived() {
+        return FLAG_YES.equals(ifReceive);
+    }
+
+    public void setReceived(boolean received) {
+        this.ifReceive = toFlag(received);
+    }
+
     public String getSentSuccessfully() {
         return sentSuccessfully;
     }
 
     public void setSentSuccessfully(String sentSuccessfully) {
         this.sentSuccessfully = sentSuccessfully;
+    }
+
+    public boolean isSent() {
+        return FLAG_YES.equals(sentSuccessfully);
+    }
+
+    public void setSent(boolean sent) {
+        this.sentSuccessfully = toFlag(sent);
+    }
+
+    /**
+     * Same test the unsent queries use: sent_successfully "N".
+     */
+    public boolean isUnsent() {
+        return FLAG_NO.equals(sentSuccessfully);
+    }
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public String getUniqueMsgID() {
